When a user opens the position picker from their profile, the spinner always starts on the "select position" prompt, even when the profile already holds a position. To change only the checked types, they have to find and pick their current position again.

The profile screen should be able to say which position it already has, and the picker should open on it with its types loading. A position the list does not contain should leave the picker on the prompt. The existing one-argument registration must keep working exactly as it does now.

Today the dialog learns about its caller only through setData, which stores the UserInfoDetailsFragmentDialog that receives the outcome. The spinner's contents come from setPositionsLookupResult, which puts a prompt Position at index 0, builds the spinner adapter, attaches this fragment as the selection listener and sets the adapter. Nothing in that path moves the spinner off index 0, so the first selection reported is always the prompt. loadPositionSkills treats 0 as "no choice": it clears the type list and hides whatPosition.

The gap is that the picker has no way to learn where the user currently is. The profile dialog creates the picker with new PositionsSelectorFragmentDialog() and calls setData(this), so nothing about the stored position reaches it. The user always starts from scratch, even when they only want to adjust the types under a position they already hold.

The smallest fix is an optional extra piece of data at registration time: the position to start on. I am adding a second setData that takes the receiver plus a nullable Position. The existing one-argument setData becomes a call to the new one with null, so the profile dialog's setData(this) compiles and behaves exactly as today.

I pass a whole Position rather than a spinner index because the caller cannot know indexes. They depend on the server list and on the prompt inserted at 0. I pass it rather than a raw id because I do not want to fix the id's type in a new signature. The file only ever hands getId() straight to getPositionsLookupSkills, so its exact type is not something I should assume. Comparing with java.util.Objects.equals on the two getId() results works whether the id is a boxed number, a primitive that autoboxes, or a string. That is why the change needs the Objects import.

Matching happens once the list exists. At the end of setPositionsLookupResult, after the adapter is set, I call a new private step that looks for the pending position and moves the spinner there with setSelection. The search starts at index 1 because index 0 is the prompt I just built, and its id is whatever a fresh Position carries. The prompt must never match, or a preselection with a default id would land on "no choice".

Once the spinner moves, the existing flow does the rest. onItemSelected stores the index in the position field and calls loadPositionSkills, which fetches the types and shows whatPosition. I do not touch onItemSelected or loadPositionSkills. Because setSelection is called right after setAdapter and probably before the spinner's first layout pass, the spinner most likely reports only the chosen index. That avoids a wasted round of clearing for index 0 followed by a fetch. If the platform does report 0 first, the result is still correct: the list is cleared, then refilled by the second report.

A concrete case: the server returns A with id 7 and B with id 9, and the profile passes a Position whose id is 9. The list becomes [prompt, A, B] as before. Today the spinner sits on the prompt, onItemSelected gets 0, and the type list stays empty until the user picks B by hand. With the change, the search finds id 9 at index 2, the spinner moves to B, onItemSelected gets 2, and the types for id 9 are requested at once.

If the profile passes a Position with id 4, which is not in the list, the search returns -1. The spinner stays on the prompt, which matches today's behaviour. A null preselection skips the search entirely.

The preselection is consumed the first time a list is applied, found or not. I clear the field before searching. Otherwise a later reload could yank the spinner away from a position the user picked in the meantime. In the current code a reload only happens through retryRequest when the position field is still -1, so the case is narrow, but consuming the value keeps the rule simple: the preselection describes where the picker opens, nothing more. If the positions fetch itself fails, the list never arrives and the field stays set. The retry then reloads the list, and the preselection is applied when it finally comes in. I am updating the retryRequest comment to say so.

There is also an ordering case: setData called after the list is already loaded. The profile dialog calls setData before the picker shows, so this is probably rare, but the two-argument setData is public. For that path I apply the preselection right away when both positions and the spinner exist. I do so only while the position field is at most 0, meaning the user has not already chosen a real position. A late setData should not override a choice made on screen. When the list is not loaded yet, setData just stores the value and the normal path in setPositionsLookupResult picks it up.

What stays the same: the prompt row, the save and close buttons, setSelectionResult's requirement of at least one checked type, and the null sent on close. The type list still starts with nothing checked, because checking specific types would need adapter support I have not looked at. The preselection only chooses which types are loaded.

Comments have to follow. The class header gains a sentence about the optional start position. The javadoc on setPositionsLookupResult now mentions that the spinner may move off the prompt. The note on the position field says the first reported index can come from a preselection. The retryRequest comment says a pending preselection survives a failed positions fetch. The new field gets its own note saying it is matched by id and consumed once.

Tests should pin down several things. The one-argument setData still leaves the spinner on index 0 after a list arrives. A preselection whose id is in the list produces a skills request for that id and a spinner selection one greater than its server index. A missing id leaves index 0. A default-id Position never matches the prompt row. A second list arriving after a consumed preselection does not move the spinner. A late two-argument setData moves the spinner only while no real position has been chosen.

@@ -3,7 +3,9 @@
  * server, and choosing one fetches that position's types into a checkable list. The checked types
  * go to a profile dialog registered through setData. The spinner's first row is a placeholder, so
  * index 0 means no choice and clears the type list. Failed fetches retry the same request, and
- * retryRequest uses the last spinner index to decide which fetch to repeat.
+ * retryRequest uses the last spinner index to decide which fetch to repeat. A caller may also pass
+ * the position the profile already holds; once the list arrives the spinner starts on it instead of
+ * the placeholder, which loads its types right away.
  */
 package com.sylelor.candidate.positions;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -75,13 +78,32 @@
      */
     private ArrayList<Position> positions;
     /**
-     * Last index reported by the spinner. It stays -1 until the first selection, and retryRequest
-     * uses it to tell which request to repeat.
+     * Last index reported by the spinner. It stays -1 until the first selection, which may come
+     * from a preselected position, and retryRequest uses it to tell which request to repeat.
      */
     int position = -1;
+    /**
+     * Position the spinner should start on once the list arrives, or null to start on the
+     * placeholder. It is matched by id and consumed by the first list that is applied.
+     */
+    private Position preselectedPosition;
 
     public void setData(UserInfoDetailsFragmentDialog userInfoDetailsFragmentDialog) {
+        setData(userInfoDetailsFragmentDialog, null);
+    }
+
+    /**
+     * Registers the receiver together with the position to show first. A null position behaves
+     * like the single-argument setData. If the list is already loaded and the user has not chosen
+     * a real position yet, the spinner moves right away; otherwise it moves when the list arrives.
+     */
+    public void setData(UserInfoDetailsFragmentDialog userInfoDetailsFragmentDialog,
+                        @Nullable Position preselectedPosition) {
         this.userInfoDetailsFragmentDialog = userInfoDetailsFragmentDialog;
+        this.preselectedPosition = preselectedPosition;
+        if (positions != null && positionsLookupSpinner != null && this.position <= 0) {
+            applyPreselectedPosition();
+        }
     }
 
     @Nullable
@@ -273,7 +295,8 @@
     /**
      * Drops null results and results that arrive while the dialog is missing or hidden. The
      * received list is kept rather than copied, and a prompt Position is inserted in front. For
-     * example, server [A, B] becomes [prompt, A, B], so spinner index 2 refers to B.
+     * example, server [A, B] becomes [prompt, A, B], so spinner index 2 refers to B. If a
+     * preselected position is pending, the spinner then moves to its index instead of the prompt.
      */
     public void setPositionsLookupResult(ArrayList<Position> positionsLookupResults) {
         if (getDialog() != null && getDialog().isShowing() && positionsLookupResults != null) {
@@ -287,7 +310,39 @@
             // onItemSelected.
             positionsLookupSpinner.setOnItemSelectedListener(this);
             positionsLookupSpinner.setAdapter(positionLookupSpinnerAdapter);
-        }
+            applyPreselectedPosition();
+        }
+    }
+
+    /**
+     * Moves the spinner to the preselected position when the loaded list holds one with the same
+     * id. The preselection is forgotten first, so a later reload never overrides the user's own
+     * choice. If nothing matches, the spinner stays on the placeholder.
+     */
+    private void applyPreselectedPosition() {
+        if (preselectedPosition == null || positions == null) {
+            return;
+        }
+        Position target = preselectedPosition;
+        preselectedPosition = null;
+        int index = findPositionIndex(target);
+        if (index > 0) {
+            // onItemSelected reports this index and loads its types like a manual choice.
+            positionsLookupSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the spinner index of the position whose id equals the target's, or -1. The search
+     * starts at 1 so the placeholder at index 0 can never match.
+     */
+    private int findPositionIndex(Position target) {
+        for (int i = 1; i < positions.size(); i++) {
+            if (Objects.equals(positions.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -355,7 +410,8 @@
     @Override
     public void retryRequest() {
         // -1 means the spinner never reported a choice, so the positions list itself is fetched
-        // again and any type list is cleared.
+        // again and any type list is cleared. A pending preselection is still applied once the
+        // list arrives.
         if (this.position == -1) {
             loadPositionsLookup();
             positionLookupSkillsListAdapter = null;
